The location list screen gives no trace of why a city row stays without a location name or current conditions. Lookups that time out or fail are swallowed and turn into empty results. A refresh that cannot work out which key to use quietly does nothing. A failed current-location lookup only prints a raw stack trace.

When someone reads the device log, they should be able to tell for each key whether it was resolved, skipped, timed out, failed, or cached. Nothing the screen shows should change.

This view model drives the edit-locations screen. Three flows matter here. The fragment calls `requestCurrentLocation` when no selected location is known yet. It calls `refreshLocation` and `refreshCurrentConditions` for each city row. It observes the resulting maps through `getLocationsMap` and `getConditionsMap`. If a row never fills in, the cause lies somewhere in these flows, and at the moment none of them leaves a trace.

The biggest blind spot is the pair `fetchLocation` and `fetchCurrentConditions`. Both apply `.timeout(6, TimeUnit.SECONDS)` and then `.onErrorResumeNext(Observable.empty())`. Any failure becomes an empty stream, whether it is a network error, a repository exception or the timeout. The subscriber's consumer simply never runs. That is a reasonable way to keep a list row from crashing the screen, but nobody can tell afterwards why the row stayed empty. A timeout is the most likely culprit on a slow connection, and it looks exactly like a server that returned nothing.

The second blind spot is key resolution in the two refresh methods. When the requested key is the automatic-location key, the code first uses the key of the currently selected `LocationModel`. If none is available yet, it falls back to `AppSettings.getCityKey(App.context())`. Only if the result is non-empty does it fetch anything. There is no else branch, so an automatic row with no resolvable key just gets nothing. The result is also stored under the original `locationKey` and not under the resolved key. That is intentional, and the existing comment says so. But it means that reading the maps alone does not tell you which real key stood behind the automatic entry.

The third is `requestCurrentLocation`. Its error consumer is `Throwable::printStackTrace`, which writes to standard error without a tag or any message saying what was being attempted. Its success path through `applyLocation` is also silent. So there is no way to see whether the network location arrived, whether the city lookup ran, or which key ended up stored.

I want to fix this with logging through `android.util.Log` under a single class tag. That is the platform's own facility, and it needs no new dependency, only one import. I will not change error handling semantics anywhere. Swallowing errors into `Observable.empty()` stays as it is, because callers rely on a failed row simply staying empty rather than tearing down the subscription chain. I will also not add error consumers to the refresh subscriptions. Doing so would change what happens when `cacheConditions` or `saveLocation` themselves throw, and that is outside this task.

For the fetch helpers, the obvious option would be to turn the `onErrorResumeNext(Observable.empty())` argument into a lambda that logs and returns empty. `onErrorResumeNext` is overloaded for both a `Function` and an `ObservableSource`, though, and that invites confusion when reading the code. A `doOnError` placed just before the existing `onErrorResumeNext(Observable.empty())` is clearer. It sees exactly the same throwable, including the one produced by `timeout`, and the resumption call stays untouched. Both helpers need the same message shape, so a small private method will format it. I'll give it a short label ("location" or "current conditions"), the key and the throwable.

RxJava's `timeout` operator signals a `java.util.concurrent.TimeoutException`. I want that case to read as a timeout with the limit spelled out, not as a generic failure with a long stack trace. To keep the number in the message honest, I'll pull the 6 seconds into a `FETCH_TIMEOUT_SECONDS` constant. Both `timeout` calls and the log text will use it, so they cannot drift apart. The constant is a `long`, which matches `timeout(long, TimeUnit)`, and its value is still 6, so behaviour is unchanged. Every other throwable is logged at warning level with the throwable attached, so its stack trace lands in the log under the tag.

In both refresh methods I'll log two things. The first is the resolution of an automatic key to a concrete key, including the case where the fallback to the stored city key was taken. The second is the skip, added as an else branch on the existing `TextUtils.isEmpty(key)` check. The two methods keep their duplicated structure. Pulling the resolution into a shared helper would be a refactor beyond what the logging needs. Their messages differ only in naming what was being refreshed.

On the storage side, `saveLocation` will log which model key is cached under which requested key. This pins down the automatic-key mapping mentioned above. `cacheConditions` will warn when `resource.data` is null before storing it. It still stores the null exactly as today, because `putCurrentCondition` receiving null may well be how a row is cleared elsewhere, and that has to stay.

For `requestCurrentLocation`, I'll log when the request starts and when the network location has arrived and the city lookup is about to run. The raw `printStackTrace` becomes `Log.e` with a message and the throwable. `applyLocation` will log the key it applies. I'm deliberately not logging latitude and longitude. Writing a user's coordinates to the system log is not something a diagnostics pass should start doing, and knowing that a fix arrived is enough to separate the two halves of the flow. I'll also add an else to the null check in `applyLocation`. RxJava 2 does not emit nulls, so the branch should practically never run, but if the contract ever changes it says why nothing was applied.

Take an example. The fragment calls `refreshCurrentConditions` with the automatic key, the selected location LiveData is still null, and the stored city key is empty. Today the method assigns the empty string to `key`, the `isEmpty` check fails, and nothing happens at all. With the change there is a debug line saying that the stored city key was used as the fallback. Next comes the resolution line showing the automatic key mapped to an empty value. Last is a warning that the conditions refresh for that key was skipped because no key could be resolved.

A second example: `refreshLocation` is called with a key such as "12345" and the repository does not answer within the limit. Today the timeout error is turned into an empty stream, `saveLocation` never runs, and there is no output. With the change the `doOnError` sees a `TimeoutException` and logs "Fetching location for 12345 timed out after 6s". The stream then completes empty exactly as before. If instead the repository throws some other exception, the warning reads "Fetching location for 12345 failed" with the stack trace attached.

Callers see no difference. The method names and signatures stay as they are, and so do the visibility, the emitted values, the keys used for storage and the timeout length. The only new imports are `android.util.Log` and `java.util.concurrent.TimeoutException`. Any test should pin down the behaviour that must not move. For a failing or timing-out fetch, the location and conditions maps must still receive nothing, and the refresh must not crash. An automatic key must still be stored under the automatic key and not under the resolved one. A conditions resource with null data must still be written as null. If Robolectric or a shadowed `Log` is available, a test could also check that a `TimeoutException` produces the timeout message and not the generic failure message.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -33,8 +34,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LocationViewModel extends AndroidViewModel {
+    private static final String TAG = "LocationViewModel";
+    private static final long FETCH_TIMEOUT_SECONDS = 6;
+
     private WeatherRepository weatherRepository;
     private CityRepository locationRepository;
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -73,13 +78,15 @@
 
 
     void requestCurrentLocation(final Context context) {
-
+        Log.d(TAG, "Requesting current network location");
         Disposable disposable = locationRepository.getNetworkLocation(context).flatMap(location -> {
+                    Log.d(TAG, "Network location received, looking up the city for it");
                     return fetchLocationAt(location);
                 }
         ).compose(RxTransformers.applySchedulers()).compose(SchedulerTransformers.applySchedulers()).doOnNext(locationModel -> {
             applyLocation(context, locationModel);
-        }).subscribe(locationModel -> { }, Throwable::printStackTrace);
+        }).subscribe(locationModel -> { },
+                throwable -> Log.e(TAG, "Failed to resolve the current location", throwable));
         addDisposable(disposable);
 
     }
@@ -93,8 +100,11 @@
 
     private void applyLocation(Context context, LocationModel locationModel) throws Exception {
         if (locationModel != null) {
+            Log.d(TAG, "Applying current location with key " + locationModel.getKey());
             AppSettings.setCityKey(context, locationModel.getKey());
             globalDataSource.setSelectedLocation(locationModel);
+        } else {
+            Log.w(TAG, "Current location lookup returned no location model, nothing applied");
         }
     }
 
@@ -111,7 +121,9 @@
                 key = model.getKey();
             } else {
                 key = AppSettings.getCityKey(App.context());
+                Log.d(TAG, "No selected location yet, using stored city key for conditions of " + locationKey);
             }
+            Log.d(TAG, "Automatic key " + locationKey + " resolved to " + key + " for current conditions");
         }
 
         if (!TextUtils.isEmpty(key)) {
@@ -121,6 +133,8 @@
                     .compose(SchedulerTransformers.applySchedulers())
                     .subscribe(resource -> cacheConditions(locationKey, resource));
             addDisposable(disposable);
+        } else {
+            Log.w(TAG, "Skipping current conditions refresh for " + locationKey + ": no location key could be resolved");
         }
     }
 
@@ -132,7 +146,9 @@
                 key = model.getKey();
             } else {
                 key = AppSettings.getCityKey(App.context());
+                Log.d(TAG, "No selected location yet, using stored city key for location of " + locationKey);
             }
+            Log.d(TAG, "Automatic key " + locationKey + " resolved to " + key + " for location");
         }
 
         if (!TextUtils.isEmpty(key)) {
@@ -142,6 +158,8 @@
                     .compose(SchedulerTransformers.applySchedulers())
                     .subscribe(locationModel -> saveLocation(locationKey, locationModel));
             addDisposable(disposable);
+        } else {
+            Log.w(TAG, "Skipping location refresh for " + locationKey + ": no location key could be resolved");
         }
     }
 
@@ -189,19 +207,31 @@
     private Observable<LocationModel> fetchLocation(String key) {
         return weatherRepository
                 .getLocation(key)
-                .timeout(6, TimeUnit.SECONDS)
+                .timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doOnError(throwable -> logFetchFailure("location", key, throwable))
                 .onErrorResumeNext(Observable.empty());
     }
 
 
     private void saveLocation(String key, LocationModel locationModel) throws Exception {
+        Log.d(TAG, "Caching location " + locationModel.getKey() + " under key " + key);
         globalDataSource.putLocation(key, locationModel);
     }
 
     private Observable<Resource<CurrentConditionModel>> fetchCurrentConditions(String locationKey, boolean noUseCache, boolean onlyCache) {
         return weatherRepository
-                .getCurrentConditions(locationKey, true, noUseCache, onlyCache).timeout(6, TimeUnit.SECONDS)
+                .getCurrentConditions(locationKey, true, noUseCache, onlyCache)
+                .timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doOnError(throwable -> logFetchFailure("current conditions", locationKey, throwable))
                 .onErrorResumeNext(Observable.empty());
+    }
+
+    private void logFetchFailure(String what, String key, Throwable throwable) {
+        if (throwable instanceof TimeoutException) {
+            Log.w(TAG, "Fetching " + what + " for " + key + " timed out after " + FETCH_TIMEOUT_SECONDS + "s");
+        } else {
+            Log.w(TAG, "Fetching " + what + " for " + key + " failed", throwable);
+        }
     }
 
     private void addDisposable(Disposable disposable) {
@@ -209,6 +239,11 @@
     }
 
     private void cacheConditions(String locationKey,Resource<CurrentConditionModel> resource) throws Exception {
+        if (resource.data == null) {
+            Log.w(TAG, "Current conditions for " + locationKey + " arrived without data");
+        } else {
+            Log.d(TAG, "Caching current conditions under key " + locationKey);
+        }
         globalDataSource.putCurrentCondition(locationKey,resource.data);
     }
 
